The ongoing notification of the foreground service shows only the app name, so a user who sees it cannot tell what is keeping the app running. Code that starts the service has no way to say so either.

Let the caller of `start` pass an optional short text that appears under the app name. Starting again while the service runs should replace the text, and starting without a text, or with a blank one, should show only the app name. Existing `start(context)` and `stop(context)` calls must keep compiling and behave as they do today.

The notification is built with a title, `getString(R.string.app_name)`, and no content text. It is set ongoing, so it stays in the drawer for as long as the service is in the foreground, yet it never says why it is there. `start` takes only a `Context`, and `send` puts nothing on the intent except the action. The reason for running is therefore lost before the service is even reached, and the service could not display it if it wanted to.

The second half of the gap is in the handling of `ACTION_START`. Its own comment says that a repeated start changes nothing but the log line. Even if the first start carried a text, a later start could not correct it. The caller's situation can change while the service runs, so the text has to be replaceable without stopping and restarting the service, which would make the notification disappear and come back.

The natural carrier is the start intent. I give `start` an optional `statusText` that defaults to null, pass it through `send` and store it as a string extra when it is present. A static field or a value in `Repository` would also reach the service, but it would live only as long as the process. An extra belongs to the intent, so if the system redelivers the last start after killing the process, the text should come back with it. That depends on the value `onStartCommand` returns, which I still have to check.

I want each start to describe the whole status. If a start without a text kept the previous one, there would be no way to clear it, and an outdated explanation would stay visible. So a missing text means that only the app name is shown. `NavigationActivity` calls `MyForegroundService.start(this)` and `MyForegroundService.stop(this)`, and both calls still compile because the new parameter has a default. As long as nobody passes a text, the stored value stays null and nothing is posted a second time.

Take `start(context, "Lock screen words are on")` on a service that is not running. The call does not compile today, and the closest equivalent, `start(context)`, gives a notification with the app name alone. With the new code, the header comment's order still holds: `onCreate` posts the notification before any action is handled, so the app name appears first. The `ACTION_START` branch then reads the extra, finds that it differs from null, and posts the notification again with the sentence as content text.

Now take a second call, `start(context, "   ")`, while that text is showing. `updateStatusText` turns the blank string into null, sees that null differs from the stored sentence, and posts a notification without content text. A third call with no text compares null with null and returns early, so only the "service already started" line is logged, exactly as a repeated start behaves now. The early return also means that repeating the same sentence does not rebuild the notification.

For the update itself I can use either `NotificationManager.notify` or another `startForeground` with `NOTIFICATION_ID`. I choose `startForeground`, because it keeps the notification tied to the service. If a start were handled just after a stop, `notify` could post an ongoing notification that no longer belongs to a foreground service, and nothing would remove it. Calling `startForeground` with the same id replaces the existing notification, and `setOnlyAlertOnce(true)` is already set on the builder, so an update does not alert again.

The stop branch needs a matching reset. It already sets `isServiceStarted` to false before it leaves the foreground, and the stored text should be cleared at the same point. Otherwise, if the same instance handled another start with the same sentence, the comparison would find no difference and the sentence would not be posted. Conversely, a plain start would see a difference and post a notification that it does not post today. `stop` itself needs no text, so its intent carries only the action, as before.

One limit remains. An update travels through `startForegroundService` like any other start, and recent Android versions can refuse that call when the app is in the background. `send` wraps the call in a `try`, and the failure is probably just logged there, so the old text would stay. That is acceptable for a descriptive line, but the comment on `start` should say that a refused update leaves the notification as it was. The header comment and the comment about repeated starts also have to mention the text, or they become false.

A test should pin down the content text of the posted notification. The useful cases are a first start with a text, a second start with another text, a start without one after that, and a blank string, which must behave like no text. It should also check that a plain `start(context)` yields the app name with no content text and an intent without the extra. The last case is a stop followed by a start with the same sentence on one instance, because it fails if the reset is forgotten.

@@ -2,8 +2,9 @@
  * Runs as a foreground service behind one low-importance notification that opens
  * NavigationActivity when tapped. Callers never start it directly: start and stop go through send,
  * which always uses startForegroundService. onCreate therefore records the creation time in
- * Repository and posts the notification before any action is handled. onStartCommand then keeps a
- * started flag on ACTION_START or removes the notification and stops on ACTION_STOP.
+ * Repository and posts the notification before any action is handled. On ACTION_START,
+ * onStartCommand then keeps a started flag and shows the caller's status text, if any, in the
+ * notification. On ACTION_STOP it removes the notification and stops.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.foregroundservice.service
 
@@ -33,6 +34,12 @@
      */
     private var isServiceStarted = false
 
+    /**
+     * The text shown under the app name in the notification, or null when only the app name is
+     * shown. It comes from the latest ACTION_START and is never blank.
+     */
+    private var statusText: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -51,7 +58,11 @@
         // A null intent or an unknown action is only logged and leaves the service running.
         when (intent?.action) {
             ACTION_START -> {
-                // A repeated ACTION_START changes nothing but the log line.
+                // Every start carries the whole status, so one without a text clears an older
+                // text.
+                updateStatusText(intent?.getStringExtra(EXTRA_STATUS_TEXT))
+                // Apart from the status text, a repeated ACTION_START changes nothing but the log
+                // line.
                 if (!isServiceStarted) {
                     isServiceStarted = true
                     logForegroundService("onStartCommand: service started")
@@ -62,6 +73,8 @@
             ACTION_STOP -> {
                 logForegroundService("onStartCommand: stopping the service")
                 isServiceStarted = false
+                // The text goes away with the notification, so a later start begins without one.
+                statusText = null
                 // Removes the ongoing notification together with the foreground state, then
                 // stopSelf ends the service.
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -95,11 +108,25 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
+            // A null text leaves the app name as the only line.
+            .setContentText(statusText)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .build()
+    }
+
+    /**
+     * Shows newText under the app name, or only the app name when newText is null or blank.
+     */
+    private fun updateStatusText(newText: String?) {
+        val text = newText?.takeIf { it.isNotBlank() }
+        // An unchanged text posts nothing, so plain repeated starts leave the notification alone.
+        if (text == statusText) return
+        statusText = text
+        // The same id replaces the notification in place and keeps it tied to the service.
+        startForeground(NOTIFICATION_ID, createNotification())
     }
 
     companion object {
@@ -108,20 +135,29 @@
         private const val CHANNEL_ID = "com.garmedor.chinese5000wordswithpictures.foregroundservice.CHANNEL"
         private const val CHANNEL_NAME = "Foreground Service"
         private const val NOTIFICATION_ID = 811
+        private const val EXTRA_STATUS_TEXT = "foregroundservice.STATUS_TEXT"
 
-        fun start(context: Context) {
-            send(context, ACTION_START)
+        /**
+         * Starts the service and shows statusText under the app name in its notification. Calling
+         * it again while the service runs replaces the text; a null or blank text shows only the
+         * app name. If the system refuses the start, the notification stays as it was.
+         */
+        fun start(context: Context, statusText: String? = null) {
+            send(context, ACTION_START, statusText)
         }
 
         fun stop(context: Context) {
             send(context, ACTION_STOP)
         }
 
-        private fun send(context: Context, action: String) {
+        private fun send(context: Context, action: String, statusText: String? = null) {
             // The application context keeps the intent from holding on to the caller, which may be
             // an activity.
             val intent = Intent(context.applicationContext, MyForegroundService::class.java)
             intent.action = action
+            if (statusText != null) {
+                intent.putExtra(EXTRA_STATUS_TEXT, statusText)
+            }
             try {
                 // Both actions go through startForegroundService, so even stop creates the service
                 // when none is running. onCreate then calls startForeground, and ACTION_STOP shuts
